Five tests in the films world suite each spell out the same steps to open a film's page with parts. They disagree on the waiting: only one waits for the page's title, while two others compare the title after waiting on something else. The season test also buries its subject under the search for the Drama category. Opening such a page should be described once and always be ready for title checks, so that tests show only what they verify. Every existing assertion, row and expected text stays, though the waits for this page may share one label.

Five tests reach the page with parts in the same way. Each one calls s.tapRow with R.id.rel_most_popular_songs and then waits until s.nav.currentDestination?.id equals R.id.introduceFilmFragment. Four of them go on to fetch ChapterDetailBinding, while the all-films filter test stops at the destination. The view id, the destination and the binding type are therefore repeated in test bodies that differ only in the list and the row position they use.

The copies have also drifted apart. The City Stories test waits for series.tvTitle to be non-empty before it compares the title. The Last Station test waits until the parts adapter holds one item and then compares page.tvTitle at once. The Ocean House episode test waits for one season tab and one episode before it compares its title. Those two rely on the title being set no later than the parts or the tabs. That is probably true today, but nothing in the tests states it, and it is a weak thing for a title check to depend on.

I want one private helper, openPartsPage, which takes the screens object, a RecyclerView and a position. It taps the row, waits for the destination, fetches the binding, waits for a non-empty title and returns the binding. The title wait belongs inside it because three of the five tests compare the title anyway. Of the other two, one opens Ocean House as well, and the other opens a film from the filtered list, whose title should also be filled in. A caller then never has to remember this wait.

I considered a helper that only waits for a destination id, because that comparison is the most frequent line. It would shorten each wait, but it would leave the tap, the binding type and the title wait in every test, so the drift could come back. I also considered passing the wait label as a parameter. The labels today are "series page" and "film page" for the same destination, so a parameter would only preserve that inconsistency. A single label, "page with parts", names what is actually awaited, and the title wait gets its own label, so a timeout still tells which of the two steps failed.

The episode test has a second obstacle in front of its subject. It casts the category adapter, creates and binds a holder for every row, picks the one whose R.id.tv_title reads Drama, and then looks up the nested R.id.rv_categories list. This is a lookup rather than something the test verifies, and it only produces the list whose first film is tapped. I move it into categoryFilms, which takes the world binding and a title and returns that nested RecyclerView. The result fits straight into openPartsPage, so the whole opening becomes one statement. The lookup has one user, but it is long enough to hide what the test is about.

The order of work in the lookup has to stay as it is. All rows are still created and bound before the first match is chosen, and a title that matches no category still makes first throw. The intermediate categories variable disappears, because the adapter can be cast directly. The double-bang goes with it, and the cast to a non-null adapter type still fails if no adapter is set. The unchecked-cast suppression stays on the declaration that needs it.

City Stories serves as an example. Today the test taps position 1 of world.rvFilms, waits for the destination, fetches the binding, waits for the title and compares it with "City Stories". With the helper, openPartsPage(s, world.rvFilms, 1) performs the same four steps in the same order, and the comparison that follows receives the same binding. Nothing about this test changes except the labels of its two waits.

The Last Station shows the difference. Today, if its single part appears while tvTitle is still empty, the wait on the parts succeeds and the comparison fails with an empty string. With the helper, the binding is returned only once the title is non-empty. The wait for one part follows, and then the same comparison with "The Last Station" runs. If the title is never filled in, the test still fails, now by timing out on the title wait.

The filter test gains a little strength as well. At present it ends as soon as the destination is reached, so a page that opens but never shows a title would pass. Through openPartsPage it also requires a non-empty title. I do not add an exact title there, because that test is about filtering and opening, and City Stories already has its own comparison.

The description at the top of the class says that tests tap rows with FilmScreens.tapRow after the helpers have opened the world. That becomes misleading once a helper does most of the tapping, so the sentence has to mention it. No separate test is needed for the helpers, since all five callers exercise them and keep their assertions on titles, part counts, tabs and subtitles. What still has to be checked is that all five pass with the title wait in place.

@@ -2,7 +2,7 @@
  * Covers the films world reached from the home card: its lists, its search box, the all-films list
  * and how each kind of entry opens. Type 1 films and type 2 series with parts open a page with
  * their parts, and type 3 series show season tabs. Helpers open the world and wait until its films
- * list has rows; tests then tap rows with FilmScreens.tapRow and wait on the destination and on
+ * list has rows, or tap a row to open its page with parts; tests then wait on destinations and on
  * adapter counts. With a subscription, a part's first subtitle line and title are checked in the
  * player; without one, shadowing a paid part is refused with a toast.
  */
@@ -36,6 +36,31 @@
         return b
     }
 
+    /**
+     * Taps the row at [position] of [list], whose film opens on the page with parts; gives that
+     * page's binding once its title is filled in.
+     */
+    private fun openPartsPage(s: FilmScreens, list: RecyclerView, position: Int): ChapterDetailBinding {
+        s.tapRow(list, position, R.id.rel_most_popular_songs)
+        s.waitFor("page with parts") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
+        val page = s.binding<ChapterDetailBinding>()
+        s.waitFor("title of the page") { page.tvTitle.text.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * The nested list of films in the category row titled [title]. Every category row is bound and
+     * searched for the title, so the caller does not depend on the order of the categories.
+     */
+    private fun categoryFilms(world: MainListBinding, title: String): RecyclerView {
+        @Suppress("UNCHECKED_CAST")
+        val rows = world.rvCategories.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val category = (0 until rows.itemCount).map { i ->
+            rows.createViewHolder(world.rvCategories, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }.itemView
+        }.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        return category.findViewById(R.id.rv_categories)
+    }
+
     @Test
     fun homeFilmsCardShowsTheFilmsAndASeriesOpensWithItsParts() {
         val s = FilmScreens.start("9120000011")
@@ -43,10 +68,7 @@
         // Three films in the main list and one in the free list.
         assertEquals(3, world.rvFilms.adapter!!.itemCount)
         assertEquals(1, world.rvFreeFilms.adapter!!.itemCount)
-        s.tapRow(world.rvFilms, 1, R.id.rel_most_popular_songs) // City Stories, a series (type 2)
-        s.waitFor("series page") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
-        val series = s.binding<ChapterDetailBinding>()
-        s.waitFor("series detail") { series.tvTitle.text.isNotEmpty() }
+        val series = openPartsPage(s, world.rvFilms, 1) // City Stories, a series (type 2)
         assertEquals("City Stories", series.tvTitle.text.toString())
         // The part count is shown as text, two parts for this series.
         assertEquals("شامل 2 قسمت", series.tvPart.text.toString())
@@ -98,9 +120,7 @@
         val search = search(s, world, "ocean")
         // Two films match the search, and the first one is the series with seasons.
         s.waitFor("results") { (search.musicList.adapter as ConcatAdapter).adapters[1].itemCount == 2 }
-        s.tapRow(search.musicList, 0, R.id.rel_most_popular_songs) // Ocean House, a series with seasons (type 3)
-        s.waitFor("series page") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
-        val series = s.binding<ChapterDetailBinding>()
+        val series = openPartsPage(s, search.musicList, 0) // Ocean House, a series with seasons (type 3)
         // The season tabs are built as child views, one per season; this series has one.
         s.waitFor("season tabs") { series.llTabs.childCount == 1 }
     }
@@ -133,8 +153,7 @@
         list.btnSearch.performClick()
         // A new query refills the list, here with three films.
         s.waitFor("filtered again") { films.itemCount == 3 }
-        s.tapRow(list.rvMusics, 0, R.id.rel_most_popular_songs)
-        s.waitFor("film page") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
+        openPartsPage(s, list.rvMusics, 0)
     }
 
     @Test
@@ -142,9 +161,7 @@
         val s = FilmScreens.start("9120000015", subscriptionDays = 30)
         // Opened from the all-films list, a type 1 film goes to the page with parts, not the film
         // page that the world row opens.
-        s.tapRow(openAllFilms(s).rvMusics, 0, R.id.rel_most_popular_songs) // The Last Station, type 1
-        s.waitFor("film page") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
-        val page = s.binding<ChapterDetailBinding>()
+        val page = openPartsPage(s, openAllFilms(s).rvMusics, 0) // The Last Station, type 1
         s.waitFor("its part") { (page.rvChapters.adapter?.itemCount ?: 0) == 1 }
         assertEquals("The Last Station", page.tvTitle.text.toString())
         assertEquals("شامل 1 قسمت", page.tvPart.text.toString())
@@ -159,19 +176,7 @@
     fun seriesWithSeasonsOpensFromTheCategoryRowAndItsEpisodePlays() {
         val s = FilmScreens.start("9120000014", subscriptionDays = 30)
         val world = openFilmsWorld(s)
-        // Each category row holds its own nested list of films.
-        val categories = world.rvCategories.adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val rows = categories as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Every category row is bound and searched for the one titled Drama, so the test does not
-        // depend on the order of the categories.
-        val drama = (0 until rows.itemCount).map { i ->
-            rows.createViewHolder(world.rvCategories, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }.itemView
-        }.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Drama" }
-        // Taps the first film in Drama's nested list.
-        s.tapRow(drama.findViewById(R.id.rv_categories), 0, R.id.rel_most_popular_songs) // Ocean House, type 3
-        s.waitFor("series page") { s.nav.currentDestination?.id == R.id.introduceFilmFragment }
-        val series = s.binding<ChapterDetailBinding>()
+        val series = openPartsPage(s, categoryFilms(world, "Drama"), 0) // Ocean House, type 3
         // Waits for both the single season tab and that season's one episode.
         s.waitFor("seasons") { series.llTabs.childCount == 1 && (series.rvChapters.adapter?.itemCount ?: 0) == 1 }
         assertEquals("Ocean House", series.tvTitle.text.toString())
